A null entry in the follow-up type list stands for "no follow-up type", but the dropdown has no way to present it. When a row is bound to that entry, its label is left untouched, so a reused row goes on showing the name of some other type.

Screens should be able to supply text for the empty entry. It should appear in both closed and dropdown rows, and look different from a real type. Without such text the row should be blank, never stale. Screens should also be able to ask where the empty entry sits. Existing callers must keep working unchanged.

The adapter accepts a `List<FollowUpType?>`, so a null element is a legal part of its input. `getPositionFromValue` even gives that element a meaning, because an id that matches nothing resolves to the index of the first null entry. The binding code does not follow through on this. `populateRow` and `populateDropDownRow` both write to the label only when the item is non-null, and the comment in `populateRow` says outright that a null item leaves the text as it was.

Leaving the text alone is harmful because list rows are reused. Take the data `[null, A]`, where A has id 3 and the label "Call". If a dropdown row that last showed A is bound to position 0, the present code skips the `setText` call and the row still reads "Call". The user then sees "Call" twice, and one of the two rows actually means no type at all. A freshly inflated row shows whatever the layout holds, which is probably nothing, so the same entry can look different from one binding to the next.

Clearing the text for a null item would cure the stale label, but it would leave an unexplained blank row. The entry needs a text of its own, and the adapter cannot choose one, because the wording depends on the screen and has to be localised. I therefore take it as a constructor parameter, `emptyLabel`, with an empty string as its default. A screen that passes nothing gets a blank row for the null entry, which is the one visible difference for existing callers.

The contact edit screen constructs this adapter from Java, where Kotlin default arguments do not exist. A third parameter with only a default value would break that call. Marking the constructor with `@JvmOverloads` keeps the constructor that takes a context and a list, so the Java call still compiles. I place the new parameter last so that the order of the first two is unaffected.

The empty entry should also not pass for a real follow-up type that happens to be called "None". I considered changing the alpha or the typeface, but each of those needs a value to restore when the row is reused for a real item, and I would have to pick the look myself. `TextView` already has a suitable mechanism in its hint, which is drawn in the theme's hint colour whenever the text is empty. So the null entry gets empty text with `emptyLabel` as its hint, and a real item gets its label as text with the hint set to null.

Clearing the hint for real items matters for two reasons. A leftover hint would show through if a type had an empty label, and `TextView` also takes the hint into account when it measures its width, so a long one could widen an unrelated row. The cost is that any hint set in the popup layout is overwritten on the first bind. That seems harmless, since a label in a list row has little use for a hint of its own.

The two populate methods contain the same logic under different parameter names, and adding the empty case to each would duplicate four assignments that must agree. I move the binding into one private function, `bindFollowUpTypeLabel`, that takes the label view and the item. The casts to the two holder types stay where they are, so a mismatched holder still fails as it does now. A holder without a label view is still skipped quietly, because the function returns early when the label is null.

A screen that restores a record without a follow-up type needs the index of the empty entry. Today it can only get one by passing `getPositionFromValue` an id that it hopes matches nothing. `getEmptyPosition` answers the question directly with the index of the first null, or -1 if there is none. With `[null, A]` it returns 0, and with `[A]` it returns -1. The result of `getPositionFromValue` does not change: id 3 still gives 1 and id 5 still gives 0 for the first list. Its comment can now add that a result equal to `getEmptyPosition()` means the id was not found, which holds because a null item never matches an `Int` id.

The -1 needs care. `getFollowUpType` returns null for a position past the end but throws for a negative one, so a caller should check the result of `getEmptyPosition` before passing it on. I state that in the comment and leave the bounds behaviour alone. What the closed field displays after the user picks the empty entry is probably decided partly by the widget and the screen, and that has to be checked when a screen starts to pass a label.

Tests should bind one row view to A and then to null, and expect empty text with the hint "None" when that is the `emptyLabel`, for both populate methods. Binding the view back to A should give "Call" and a null hint. A further case should use the two-argument constructor and expect empty text and an empty hint for the null entry. The position lookups should be pinned with `[null, A]` and `[A]`, including the -1 result.

@@ -2,8 +2,10 @@
  * Feeds a nullable list of FollowUpType into an exposed dropdown, showing each item's label in the
  * text1 view of the popup item layout. The closed row and the dropdown rows each have their own
  * holder type. The create methods bind text1 into a new holder, and the populate methods cast the
- * holder they are given back to the matching type, so the two must stay paired. Two helpers map a
- * follow-up type id to a list position and a position back to an item.
+ * holder they are given back to the matching type, so the two must stay paired. A null item is the
+ * "no follow-up type" entry, and both kinds of row show it as a hint instead of as normal text.
+ * Three helpers map a follow-up type id to a list position, find the position of the empty entry,
+ * and map a position back to an item.
  */
 package com.alsavia.ui.common
 
@@ -13,9 +15,14 @@
 import com.quanelor.data.user.FollowUpType
 import com.alsavia.R
 
-open class FollowUpTypeDropdownAdapter (
+/*
+ * A null in followUpTypes is the "no follow-up type" entry. emptyLabel is the text shown for that
+ * entry, which is blank unless the caller passes one. Java callers may leave emptyLabel out.
+ */
+open class FollowUpTypeDropdownAdapter @JvmOverloads constructor (
     context: Context,
-    followUpTypes: List<FollowUpType?>
+    followUpTypes: List<FollowUpType?>,
+    private val emptyLabel: CharSequence = ""
 ) : ExposedDropdownMenuItemAdapter<FollowUpType?>(
     context, R.layout.dropdown_menu_popup_item, followUpTypes
 ) {
@@ -41,12 +48,7 @@
     ) {
         // Throws if the holder is null or was made by a different create method.
         val viewholder: FollowUpTypeHolderItem = viewHolder as FollowUpTypeHolderItem
-        // A null item leaves the label text as it was.
-        if (dataObj != null) {
-            if (viewholder.label != null) {
-                viewholder.label!!.setText(dataObj.label)
-            }
-        }
+        bindFollowUpTypeLabel(viewholder.label, dataObj)
     }
 
     protected class FollowUpTypeDropDownHolderItem : DropDownViewHolderItem() {
@@ -70,19 +72,40 @@
         obj: FollowUpType?
     ) {
         val viewholder: FollowUpTypeDropDownHolderItem = viewHolder as FollowUpTypeDropDownHolderItem
-        if (obj != null) {
-            if (viewholder.label != null) {
-                viewholder.label!!.setText(obj.label)
-            }
+        bindFollowUpTypeLabel(viewholder.label, obj)
+    }
+
+    /*
+     * Shows an item in the label of a closed row or a dropdown row. Row views are reused, so both
+     * the text and the hint are set on every call. The empty entry goes into the hint, which is
+     * drawn in the theme's hint colour, so that it does not look like a real follow-up type.
+     */
+    private fun bindFollowUpTypeLabel(label: TextView?, followUpType: FollowUpType?) {
+        if (label == null) {
+            return
+        }
+        if (followUpType != null) {
+            label.setText(followUpType.label)
+            label.hint = null
+        } else {
+            label.setText("")
+            label.hint = emptyLabel
         }
     }
 
     fun getPositionFromValue(followUpTypeId: Int): Int {
         // When no id matches, value is null, so indexOf returns the index of the first null entry
         // if there is one, or -1 if there is none. For example, with data [null, A(id 3)] and id
-        // 5, the result is 0.
+        // 5, the result is 0. A result equal to getEmptyPosition() therefore means that the id was
+        // not found.
         val value = data.firstOrNull { item -> item?.id == followUpTypeId }
         return data.indexOf(value)
+    }
+
+    fun getEmptyPosition(): Int {
+        // The index of the first null entry, or -1 if the list has none. Check for -1 before
+        // passing the result to getFollowUpType, which throws for a negative position.
+        return data.indexOfFirst { item -> item == null }
     }
 
     fun getFollowUpType(position: Int): FollowUpType? {
